After the screen is recreated from saved state, for example after a rotation or process death, the ranking pages the pager shows are the restored ones. The fragment keeps addressing the fresh copies it built in bindView, which are never attached. Switching tabs or swiping then asks a detached page to expand while the visible page does nothing. Tab changes should always reach the page that is actually on screen.

The fragment builds four UserItemRankingFragment instances into fragmentList and hands that same list to FragmentListAdapter. The adapter's getItem returns the list entry for a position. slidingChildBackTop later takes fragmentList.get(lastCurrentPosition) and calls forceToExpanded on it. That only works if the list entry is the fragment the pager really displays. On a first launch it is, because FragmentPagerAdapter calls getItem for every page it creates.

On recreation it is not. The child fragment manager restores the four pages it saved, and FragmentPagerAdapter's instantiateItem first looks up an existing fragment by its tag and reattaches it. getItem is never called for those pages. bindView still runs and fills fragmentList with four brand-new instances that never get attached anywhere. Take a user on page 2 who rotates the device and then swipes to page 3. onPageSelected(3) sets lastCurrentPosition to 3, and onClick ends in slidingChildBackTop. forceToExpanded then goes to a fragment with no host, while the visible sign page stays collapsed. The same happens for every later tab click, because all paths end in slidingChildBackTop.

I see two ways to fix this. One is to look the restored children up in getChildFragmentManager() by the pager's tag scheme while building the list. That ties this class to a private naming convention inside FragmentPagerAdapter. The cleaner way is to override instantiateItem in FragmentListAdapter. It calls super, and whatever fragment super returns, restored or freshly made through getItem, is written back into the list at that position. The adapter holds the same List object as fragmentList, so slidingChildBackTop sees the live page without other changes. The offscreen page limit equals the page count, so the pager instantiates every page early, and all four entries are corrected once the pager populates. The cast in slidingChildBackTop still holds, because the restored pages are of the same class that was saved.

One case is unchanged. The very first onClick or setCurrentItem inside initViewPager runs before the pager has populated, so it still reaches the freshly built instance. That is exactly what happens on a normal first launch today, so it is no regression. instantiateItem is never reached with a null list, because getCount reports zero pages then. I also need the ViewGroup import for the override's signature. The class comment on the adapter should explain why the list can be rewritten.

A test should recreate the hosting activity while a non-zero page is selected, then swipe or click another tab. It should assert that every entry of fragmentList reports isAdded() once the pager has laid out. It should also check that the fragment receiving forceToExpanded is the one attached at the current pager position. A first-launch test should confirm that the list entries are still the very instances built in initViewPager.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -255,7 +256,9 @@
 
 	/**
 	 * Adapter over a list that is built up front; getItem hands back the instances already in the
-	 * list instead of creating new ones.
+	 * list instead of creating new ones. When the child fragment manager restores pages from saved
+	 * state, getItem is skipped, so instantiateItem writes the page actually shown back into the
+	 * list.
 	 */
 	class FragmentListAdapter extends FragmentPagerAdapter {
 		private List<Fragment> fragments;
@@ -268,6 +271,17 @@
 		@Override
 		public Fragment getItem(int position) {
 			return this.fragments.get(position);
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			// super may return a restored page instead of calling getItem; keeping the list in line
+			// with it lets slidingChildBackTop reach the attached page rather than a fresh copy.
+			Fragment fragment = (Fragment) super.instantiateItem(container, position);
+			if (this.fragments.get(position) != fragment) {
+				this.fragments.set(position, fragment);
+			}
+			return fragment;
 		}
 
 		@Override
